A collapsed belt is a dead end for a drag: a player who picks up a potion and carries it to the belt has to let go, tap the arrow and start again. Resting a dragged potion on the collapsed arrow should open the grid, with the arrow lit while it waits, provided at least one cell is unlocked. The grid should close again shortly after the drag leaves or ends, unless the player touches the panel. Opening or closing, by tap or by drag, must also put the panel in its correct place at once, not at the next inventory update.

The belt has two widths, 164 units expanded and 28 collapsed, and the only thing that switches between them on purpose is the toggle branch of the touch handler, which flips `open`. A drag that starts in another view never reaches that branch. It arrives through `externalDrag`, which today stores the hovered cell and the vnum, asks for a redraw and stops there. Nothing in it can open the panel, so a potion held over the collapsed arrow has no way into the grid.

The activity feeds the panel with `externalDrag` and `clearDrag`, and offers a release to `dropInventory`. Those signatures already carry what I need: the item, the screen position and the end of the drag. I can build the whole behaviour inside this view and leave every caller as it is.

Before a drag can open the grid there is a second problem to settle, and taps already have it. The position is worked out only in `update`, from the equipment view's location and the current value of `open`. The toggle branch changes `open` and leaves `x`, `bounds` and `toggle` as they were. Until the next `update`, the panel is expanded in state but placed and bounded as if collapsed.

Take scale 2, an equipment view 600 px to the right of this one, and a view wide enough that no clamp applies. Collapsed, `x` is 600 − 56 = 544 and `bounds` runs from 544 to 600. After a tap on the arrow today, both keep those values, although the expanded panel is 328 px wide and belongs at 272. A down at local x 650 is refused, because the down check tests `bounds` once the panel is open. With the new code the same tap gives `x` = 272 and `bounds` from 272 to 600 straight away.

A tap may well hide this if an inventory update follows soon. A drag cannot rely on that, because the finger is already down and the player is aiming at a cell the moment the grid appears. So I keep the equipment offset from the last `update` in two fields and move the placement arithmetic into `place()`. `update` calls it, and so does every change of the open state except the collapse when `update` hides the panel. The formulas keep their clamps, including the upper one that uses the expanded width in both states, so `update` itself yields the same rectangle as before.

For the trigger I choose a dwell rather than opening as soon as the drag touches the arrow. The arrow sits right against the equipment view, and a drag towards an equipment slot can easily cross it. Opening on contact would throw a large panel under a finger that is only passing. A wait of 450 ms is close to the 500 ms the panel already uses for its own hold preview, so it should feel familiar. While it runs, the arrow takes the colour it has when pressed, which tells the player that waiting does something.

The alternative is to let a drop on the arrow choose a free cell by itself. That takes the choice of cell away from the player, and the panel would have to invent a rule for a full belt. Opening the grid keeps the existing drop path and the existing hover tint, and the player still decides where the potion goes.

The wait starts only when it can lead somewhere. The item must pass `potion`, since a grid that would tint every cell red is no help, and cell 0 must be unlocked at the current grade. I use cell 0 because it carries the lowest requirement in the grade table, so if it is locked they all are. The same test runs again when the timer fires, because an `update` in between may have changed the grade, moved the arrow or hidden the panel.

There are two delays, one to open and one to close, and they must never both be pending. Two independent flags would make that easy to get wrong, so I keep a single `pending` reference that is the opening runnable, the closing runnable or null. `schedule` does nothing when asked for what is already pending. That matters because drag positions keep arriving as the finger trembles, and restarting the timer on each one would mean the grid never opens for an unsteady hand.

When the grid opens, the panel grows to the left and the finger ends up over its right side. With the numbers above, a drag resting at local x 570 was 26 px into the collapsed arrow. After opening it is 298 px into the panel, which is 149 units out of 164. The hovered cell therefore has to be recomputed from the last drag position at that moment, or the tint would stay missing until the finger moves again. An immediate release then targets the cell that is tinted.

Closing is delayed by 700 ms rather than done inside `clearDrag`. One reason is ordering: I expect the release to be offered to `dropInventory` before the drag is cleared, but that still has to be checked in the activity, and with a delay either order reads the drop against the open grid. The other is that the player probably wants to see the potion arrive, and the item data comes back through a later `update`. Leaving the panel in the middle of a drag starts the same delay, and coming back cancels it.

Only a grid that a drag opened may close by itself. `sprung` records that, and `setOpen` is the one place that turns it on, so a grid opened by tapping the arrow never folds after a drag. A down inside the panel clears it and cancels the timer, since the player is now using the grid and should not lose it under the finger. The panel's own drags also go through `externalDrag`, but they begin with such a down on an open grid, so they start neither delay.

The ways out need the same care. When `update` hides the panel it already collapses it, and it now also drops the pending timer and `sprung`, so a late callback cannot reopen something that is meant to be gone. Detaching cancels the timer and folds a grid that a drag had opened. The activity also asks `hitScreen` whether a touch belongs to an overlay, and once the grid is open, by drag or by tap, the answer covers the full panel at its new position. That is what a drop on the grid needs.

Tests should pin down the geometry first: after a tap on the arrow and no further `update`, the panel reacts at the expanded position, and after a second tap at the collapsed one. Then the timing: a potion resting on the arrow opens the grid, repeated positions within the arrow do not postpone it, and leaving early cancels it. A non-potion, or a belt with every cell locked, must never open. Finally, a drag-opened grid closes after the drag ends, stays open after a touch inside it, and a tap-opened one is left alone.

@@ -101,6 +101,29 @@
      */
     private int pressed = -1;
     private int hover = -1;
+    /**
+     * Top-left of the equipment view relative to this view, as of the last update(); place()
+     * reads it so the panel can be laid out again whenever it opens or closes.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Last screen position passed to externalDrag.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * True while the grid is open only because a drag rested on the toggle; such a grid folds
+     * again by itself once the drag is over.
+     */
+    private boolean sprung;
+
+    private final Runnable spring = this::openForDrag;
+    private final Runnable fold = this::foldAfterDrag;
+    /**
+     * The one of spring and fold whose delay is running, or null.
+     */
+    private Runnable pending;
 
     PcBeltInventory(Context context, Typeface font, Host inspector) {
         super(context);
@@ -192,6 +215,8 @@
             inspecting = false;
             live = false;
             this.open = false;
+            schedule(null);
+            sprung = false;
             pressed = -1;
             dragging = false;
             hover = -1;
@@ -204,19 +229,9 @@
         int[] beltAt = new int[2];
         equipment.getLocationOnScreen(equipmentAt);
         getLocationOnScreen(beltAt);
-        // Places the panel's right edge at the equipment view's left edge: with scale 2 and the
-        // equipment 600 px right of this view, expanded gives 600 − 328 = 272. The upper clamp
-        // always uses the expanded width, and Math.max runs last, so 4 wins when the view is too
-        // narrow.
-        x = Math.max(4f, Math.min(getWidth() - 164f * scale - 4f,
-                equipmentAt[0] - beltAt[0] - (this.open ? 164 : 28) * scale));
-        // Sits 65 units below the equipment top, clamped so the 139-unit height stays inside the
-        // view.
-        y = Math.max(4f, Math.min(getHeight() - 139f * scale - 4f,
-                equipmentAt[1] - beltAt[1] + 65f * scale));
-        bounds.set(x, y, x + (this.open ? 164 : 28) * scale, y + 139f * scale);
-        // Same 28×36 unit area that onDraw paints as the button.
-        toggle.set(x, y + 12f * scale, x + 28f * scale, y + 48f * scale);
+        anchorX = equipmentAt[0] - beltAt[0];
+        anchorY = equipmentAt[1] - beltAt[1];
+        place();
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -253,17 +268,89 @@
     }
 
     /**
+     * Lays the panel out for the current open state from the cached anchor and scale.
+     */
+    private void place() {
+        float width = (open ? 164 : 28) * scale;
+        // Places the panel's right edge at the equipment view's left edge: with scale 2 and the
+        // equipment 600 px right of this view, expanded gives 600 − 328 = 272. The upper clamp
+        // always uses the expanded width, and Math.max runs last, so 4 wins when the view is too
+        // narrow.
+        x = Math.max(4f, Math.min(getWidth() - 164f * scale - 4f, anchorX - width));
+        // Sits 65 units below the equipment top, clamped so the 139-unit height stays inside the
+        // view.
+        y = Math.max(4f, Math.min(getHeight() - 139f * scale - 4f, anchorY + 65f * scale));
+        bounds.set(x, y, x + width, y + 139f * scale);
+        // Same 28×36 unit area that onDraw paints as the button.
+        toggle.set(x, y + 12f * scale, x + 28f * scale, y + 48f * scale);
+    }
+
+    private void setOpen(boolean next, boolean forDrag) {
+        open = next;
+        sprung = next && forDrag;
+        place();
+        invalidate();
+    }
+
+    /**
+     * Makes next the only delayed step, or cancels with null; asking again for the step already
+     * pending lets its delay run on, so a trembling finger does not restart it.
+     */
+    private void schedule(Runnable next) {
+        if (pending == next) return;
+        if (pending != null) removeCallbacks(pending);
+        pending = next;
+        if (next != null) postDelayed(next, next == spring ? 450L : 700L);
+    }
+
+    /**
+     * True when the current drag rests on the collapsed toggle and could be dropped in the grid;
+     * cell 0 has the lowest grade, so if it is locked every cell is.
+     */
+    private boolean springs() {
+        return !open && unlocked(0, grade) && hitScreen(dragX, dragY)
+                && potion(host.proto(hoverVnum));
+    }
+
+    private void openForDrag() {
+        pending = null;
+        // update() may have moved or locked the panel during the delay.
+        if (springs()) {
+            setOpen(true, true);
+            // The panel grew under a resting finger, so the target cell is looked up again.
+            hover = rawCell(dragX, dragY);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void foldAfterDrag() {
+        pending = null;
+        if (sprung) setOpen(false, false);
+    }
+
+    /**
      * Called by the host for drags from elsewhere and by onTouchEvent during this panel's own
-     * drag, so onDraw can tint the target cell.
+     * drag, so onDraw can tint the target cell. A potion resting on the collapsed toggle opens
+     * the grid, and a grid opened that way folds after the drag has left it.
      */
     void externalDrag(int vnum, float screenX, float screenY) {
         hover = live ? rawCell(screenX, screenY) : -1;
         hoverVnum = vnum;
+        dragX = screenX;
+        dragY = screenY;
+        if (sprung) {
+            schedule(hitScreen(screenX, screenY) ? null : fold);
+        } else {
+            schedule(springs() ? spring : null);
+        }
         invalidate();
     }
 
     void clearDrag() {
         hover = -1;
+        // The fold is delayed, so a drop handled right after this still finds the grid open.
+        schedule(sprung ? fold : null);
         invalidate();
     }
 
@@ -327,7 +414,8 @@
                 }
             }
         }
-        paint.setColor(pressed == -2 ? 0xdd6a5634 : 0xdd30291e);
+        // Also lit while a resting drag is about to open the grid.
+        paint.setColor(pressed == -2 || pending == spring ? 0xdd6a5634 : 0xdd30291e);
         rect.set(0f, 12f, 28f, 48f);
         canvas.drawRoundRect(rect, 4f, 4f, paint);
         paint.setColor(0xffcfbf8e);
@@ -354,6 +442,9 @@
             if (!(open ? bounds : toggle).contains(localX, localY)) return false;
             removeCallbacks(hold);
             inspecting = false;
+            // Touching a grid that a drag opened keeps it open.
+            schedule(null);
+            sprung = false;
             pressed = toggle.contains(localX, localY) ? -2 : cellAt(localX, localY);
             downX = localX;
             downY = localY;
@@ -384,7 +475,7 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             if (pressed == -2 && toggle.contains(localX, localY)) {
-                open = !open;
+                setOpen(!open, false);
                 performClick();
             } else if (pressed >= 0 && dragVnum > 0 && vnums[pressed] == dragVnum
                     && counts[pressed] >= dragCount) {
@@ -422,7 +513,10 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Stops a pending hold from firing after detach and closes any open preview.
+        // Stops pending timers from firing after detach, folds a grid that a drag had opened and
+        // closes any open preview.
+        schedule(null);
+        if (sprung) setOpen(false, false);
         removeCallbacks(hold);
         if (inspecting) host.dismissPreview();
         super.onDetachedFromWindow();
